When the light on the plain entry banner is revealed after the entry movement, it switches from hidden to fully visible in a single step, which looks abrupt. Let the owner of the banner ask for the light to fade in over a duration of its choosing, in milliseconds. Without such a request, or with zero or a negative duration, the light must keep appearing at once as it does today. A new duration takes effect at the next reveal. A fade still running when the next banner is prepared must not leak into it.

The light on this banner has two states and nothing between them. `drawAnimation` sets `lightImage` to `View.INVISIBLE` just before it hands over to the base class, and `showLightImage` later consists of a single `setVisibility(View.VISIBLE)`. The reveal therefore takes one frame: the light is absent, then it is there at full strength. After a banner that has just slid in, that is a hard pop, and whoever owns the view has no means of softening it.

I want this as an option and not as a new default. The manager creates the view with only a container context and then sets an animation listener, and it should go on getting exactly the reveal it gets now. So the view gains a field, `lightFadeInMillis`, which starts at zero, and a setter, `setLightFadeInDuration`. Zero means the old path: `showLightImage` makes the light visible and returns without touching its alpha. A constructor parameter would also work, but it would need a second constructor, and it would fix the choice for the life of the view when nothing about the light requires that.

For the fade itself I use the view's own property animator on alpha. An `AlphaAnimation` would be the older route, but it only changes how the view is drawn and brings its own rules about what remains once it ends. With `animate().alpha(1f)` the real alpha property ends at one, which is the state the immediate path relies on. It also needs no additional import. Visibility stays the switch that decides whether the light is shown, so the comment about `INVISIBLE` keeping the layout space remains true.

Order matters in the fading path. I set alpha to zero first and only then make the view visible, so the light is never visible at full strength ahead of its own fade. If the reveal happens twice for one banner, the second call puts alpha back to zero and starts a new run towards one, and the animator replaces its earlier alpha run. That restarts the fade but cannot leave the light stuck partway.

The less obvious part is reuse. The manager holds this view in a field, so the same instance probably draws many banners in turn. A long fade could still be running when `drawAnimation` prepares the next one. Merely hiding the light would not stop the animator, and merely cancelling it would leave alpha wherever it had got to. If the duration had meanwhile gone back to zero, the next immediate reveal would then show a half-transparent light. So `drawAnimation` now cancels any running fade, restores alpha to one and then hides the light, in that order.

Two inputs show the difference. With no duration set, the present code goes from `INVISIBLE` to `VISIBLE` with alpha at one, and the new code does the same, because `lightFadeInMillis` is 0. With a duration of 400, which cannot be expressed today, the light becomes visible at alpha 0 and reaches 1 after 400 milliseconds. If another banner is drawn 100 milliseconds into that, the fade is cancelled, alpha returns to 1 and the light is hidden until its own reveal.

Negative durations need a decision, since the property animator throws on them. Clamping in the setter with `Math.max` turns -50 into 0, which then means an immediate reveal. That seems kinder than an exception over a decorative effect, and the setter's comment says so. The setter only stores the value, so calling it during a fade leaves that fade alone and affects the next reveal. The comment at the top of the file also needs a small addition, as it describes when the light stops being hidden but not how it appears.

A test should pin down the default first: after drawing and revealing with no duration set, the light is visible with alpha one. Next, with a positive duration, alpha is zero right after the reveal and one when the time has passed. The most valuable case is the interrupted one: start a fade, draw again partway through, and check that the light is invisible with alpha one and stays that way as time advances. A negative duration should behave exactly like zero.

@@ -4,7 +4,7 @@
  * svgaImageView and parser fields. getAttachView hands that layout to the caller for attaching.
  * drawAnimation sets the title badge, text colour, background and light images from the bean's
  * prop and then defers to the base class. The light image stays hidden until showAfterInAnimator
- * runs.
+ * runs, and then it either appears at once or fades in, depending on setLightFadeInDuration.
  */
 package cn.v6.garnetro.common.animation.entrance;
 
@@ -33,6 +33,10 @@
     private ImageView contentImage;
 
     private ImageView lightImage;
+
+    // How long the light takes to fade in once it is revealed, in milliseconds. Zero shows it at
+    // once.
+    private long lightFadeInMillis = 0L;
 
     private ImageView endImage;
 
@@ -66,6 +70,17 @@
         wealthImage = attachView.findViewById(R.id.iv_enter_wealth);
         contentImage = attachView.findViewById(R.id.iv_enter_content);
         godListImage = attachView.findViewById(R.id.iv_enter_god_list);
+    }
+
+    /**
+     * Sets how long the light takes to fade in after the entry movement. The value is read when the
+     * light is revealed, so a fade that is already running keeps its own duration.
+     *
+     * @param durationMillis fade duration in milliseconds; zero or a negative value shows the light
+     *                       at once, which is the default
+     */
+    public void setLightFadeInDuration(long durationMillis) {
+        lightFadeInMillis = Math.max(0L, durationMillis);
     }
 
     @Override
@@ -143,6 +158,10 @@
 
         // Hidden during the entry and shown by showAfterInAnimator. INVISIBLE keeps the view's
         // layout space, so revealing it later does not shift its siblings.
+        // A fade from the previous banner may still be running. Cancelling leaves the alpha where
+        // it stopped, so it is restored here for a reveal without a fade.
+        lightImage.animate().cancel();
+        lightImage.setAlpha(1f);
         lightImage.setVisibility(View.INVISIBLE);
 
         // The base drawing runs last, so it starts with every view here already configured.
@@ -159,6 +178,17 @@
     }
 
     private void showLightImage() {
+        if (lightFadeInMillis <= 0L) {
+            lightImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Made transparent before it becomes visible, so the light never shows at full strength
+        // ahead of the fade.
+        lightImage.setAlpha(0f);
         lightImage.setVisibility(View.VISIBLE);
+        lightImage.animate()
+                .alpha(1f)
+                .setDuration(lightFadeInMillis)
+                .start();
     }
 }
